Connecting to the profile service always waits up to 10 seconds for an answer, and other connect and release calls block meanwhile. Let the app choose how long a connection attempt may wait, keeping 10 seconds for anyone who does not choose.

When there is no live connection, connect starts one and passes a literal 10000 to awaitFuture, so an unresponsive service costs the full 10 seconds. The method is synchronized and keeps the lock while it waits, so every other connect or release call is stuck for the same time. executeWithConnection retries the connect once, so the worst case there is roughly two such waits. Nothing lets the app say that it would rather give up sooner, or be more patient on a slow device.

I make the limit a setting of the manager, starting at 10000, and have connect read it. The manager is one shared object per process and its connection is shared too, so a single value fits better than a parameter that each caller would have to pass through the function-taking methods. MainActivity and ProfileDeviceManager obtain the manager through create and set no limit, so they keep the present wait. The setter must not be synchronized: it would then block behind the very wait it is meant to shorten. A volatile field is enough, since connect reads it once per attempt. A change therefore applies from the next attempt, including a retry, and not to a wait already under way.

Take a client that never calls back. Today connect gives up after 10000 ms, runs the disconnect fallback and returns false. With the limit set to 2000 it does the same after 2000 ms, and the two attempts of executeWithConnection take about 4 seconds instead of about 20. A live connection is still reused at once, whatever the limit. Zero or a negative value would make nearly every new connection fail immediately, so the setter rejects it with an IllegalArgumentException.

executeAsync keeps its own 10-second wait, so raising the limit does not make that method more patient; I leave it alone because it bounds the whole sequence and not one attempt. The comments that promise 10 seconds need to follow. A test should pin down that a silent client with a short limit yields false promptly, is disconnected and leaves refCount at 0, and that 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Shares one ProfileClient per process and counts how many callers are using its connection.
- * connect reuses a live connection or starts one and waits up to 10 seconds for the callback,
- * raising refCount on success; release lowers the count and disconnects at zero.
+ * connect reuses a live connection or starts one and waits up to 10 seconds for the callback, or as
+ * long as setConnectTimeoutMillis says, raising refCount on success; release lowers the count and
+ * disconnects at zero.
  * executeWithConnection places a function between connect and release, retrying the connect once,
  * and tells the function whether it is connected. executeAsync runs that sequence on the common
  * ForkJoinPool and waits up to another 10 seconds.
@@ -32,6 +33,10 @@
      */
     public int refCount;
     public ProfileClient client;
+    /**
+     * Volatile, so that it can be set while connect holds the lock.
+     */
+    private volatile int connectTimeoutMillis = 10000;
 
     public static class ProfileConnectCallback implements ProfileConnectListener {
         public CompletableFuture<Boolean> future;
@@ -118,6 +123,17 @@
         }
     }
 
+    /**
+     * Sets how long each connection attempt waits for its callback, for all users of this manager.
+     * An attempt that is already waiting keeps its old limit.
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
     public synchronized boolean connect() {
         if (this.client.isConnected()) {
             this.refCount++;
@@ -126,9 +142,9 @@
         CompletableFuture completableFuture = new CompletableFuture();
         this.client.connect(new ProfileConnectCallback(completableFuture));
         // connect keeps the lock while it waits, so other connect and release calls block for up
-        // to 10 seconds. On timeout the client is disconnected, so a late connection is not left
+        // to the same time. On timeout the client is disconnected, so a late connection is not left
         // open without being counted.
-        boolean booleanValue = ((Boolean) awaitFuture(completableFuture, 10000, new Runnable() {
+        boolean booleanValue = ((Boolean) awaitFuture(completableFuture, this.connectTimeoutMillis, new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 ProfileClientManager.this.client.disconnect();
